The water store lets callers put water into a cell, with the level capped at 1.0, but it offers no matching way to take water out. Code that moves water from one cell to another has to lower `level` on the shared `WaterData` by hand, guard against going below zero, and remember to remove the emptied cell by its packed key. I want the store to offer draining, by position and by packed key. It should never take more than a cell holds, report how much it actually took so that mass is conserved, and drop cells it empties.

Today the store's only built-in way to change a level is `add`. It ignores zero or negative amounts before calling `getOrCreate`, so it never leaves an empty cell behind. It caps the level at 1.0 with `Math.min` and stamps `lastUpdateTick` with the game time. There is no counterpart for taking water away. `get` and `snapshotEntries` hand out the live `WaterData` objects, so the simulation can lower a level directly. Each such site then has to clamp at zero itself, update the tick itself, and call `remove(long)` when the cell runs dry. The manager already calls `add`, `getOrCreate`, `remove` and `snapshotEntries` on stores, so moving water probably involves exactly this sort of hand-written subtraction.

The weakness is that the rules for water leaving a cell are not written down anywhere. They are scattered and easy to get subtly wrong. If a transfer computes its outflow without clamping, the source can go negative while the target gains the full amount, and water is created from nothing. A store method that returns the amount actually taken gives the caller the right number to pass to `add` on the target.

I want two entry points. `drain(long packedPos, float amount, long gameTime)` does the work. Callers walking `snapshotEntries` only have the packed key from `getLongKey`, so they need this form. `drain(BlockPos, float, long)` packs the position with `asLong` and delegates, so both forms share the one key packing the comment on the map field insists on. Both return a float: the amount removed.

The behaviour mirrors `add` on purpose. An amount of zero or less returns 0 at once, and so does a position with no entry. Neither creates a cell, which matches how `add` avoids empty entries and how `get` never creates one. Otherwise the amount taken is `Math.min(data.level, amount)`. The level drops by that much and the tick becomes the game time. If the level ends at 0 or below, the entry is removed from the map. When the whole level is taken, `level - level` is exactly 0.0F, so a full drain always removes the cell.

I considered removing cells once they fall to `CLEANUP_LEVEL` instead of zero, but I am not doing that. The lifecycle code decides cleanup using more than the level: the manager pairs the threshold with `shouldKeepFreshRainCell`, and the client checks whether a stream is active. Folding that rule into the store would override those decisions, so drain removes only what it truly empties. Shallow residue stays for the existing cleanup pass. I also rejected a negative amount to `add` as a way to drain. `add` returns early on non-positive amounts, and the callers rely on that.

Two examples. A cell at 0.5 drained by 0.2 returns 0.2 and keeps its entry at about 0.3 with the new tick, and `size()` is unchanged. The same cell drained by 0.8 returns 0.5, not 0.8. Its entry is gone, so `get` returns null and `size()` drops by one. Before this change neither call exists. A caller doing `data.level -= 0.8F` by hand would leave -0.3 in the map unless it remembered to clamp and remove.

There are some edge cases. A caller walking a snapshot may drain the entry it is looking at. The snapshot is a separate list, so removal from the map does not disturb iteration. The caller's `WaterData` reference still points at the object, now at level 0, but that object is no longer in the store. Persistence is untouched: `savePersistent` and `loadPersistent` read the same keys. A drain that takes a cell from 0.7 to below `PERSIST_LEVEL` simply means it is no longer saved, as with any other shallow cell. Nothing about `add`, `get` or `remove` changes, so existing calls behave as before. The class comment and the snapshot comment need a few words so they mention draining alongside removal.

Tests should pin down several things. A partial drain returns the requested amount and updates the tick. An over-drain returns only the stored level and removes the entry. Draining a missing cell, or with a zero amount, returns 0 and leaves `size()` unchanged. The packed-key form removes the same entry that `get` then reports as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from block position, packed to a long by BlockPos.asLong, to a mutable WaterData
  * record, and writes it to and reads it from NBT. add creates an entry on demand, caps the level
- * at 1.0 and stamps the game time. Simulation code can walk a snapshot of the entries and remove
+ * at 1.0 and stamps the game time; drain takes water back out, never more than a cell holds, and
+ * removes a cell it empties. Simulation code can walk a snapshot of the entries and remove or drain
  * cells by packed key. get, getOrCreate and snapshotEntries hand out the stored WaterData objects
  * themselves, so changing them changes the store. savePersistent writes only cells at or above
  * PERSIST_LEVEL, so shallower water is gone after a save and load, and loadPersistent replaces
@@ -61,12 +62,20 @@
     }
 
     /**
+     * Takes up to {@code amount} out of the cell at {@code pos} and returns how much was actually
+     * taken. See {@link #drain(long, float, long)}.
+     */
+    public float drain(BlockPos pos, float amount, long gameTime) {
+        return drain(pos.asLong(), amount, gameTime);
+    }
+
+    /**
      * Copies the current non-null entries into a new list. The entries are new, the
      * {@link WaterData} values are shared with the store.
      */
     public List<Long2ObjectMap.Entry<WaterData>> snapshotEntries() {
         // The list is built up front, so later puts or removes on the map do not change it, and
-        // callers can remove cells while walking it.
+        // callers can remove or drain cells while walking it.
         List<Long2ObjectMap.Entry<WaterData>> entries = new ArrayList<>(water.size());
         for (Long2ObjectMap.Entry<WaterData> entry : water.long2ObjectEntrySet()) {
             WaterData data = entry.getValue();
@@ -79,6 +88,30 @@
 
     public void remove(long packedPos) {
         water.remove(packedPos);
+    }
+
+    /**
+     * Takes up to {@code amount} out of the cell stored under {@code packedPos} and returns how
+     * much was actually taken, which is never more than the cell held. Zero or negative amounts
+     * and missing cells return 0 and create nothing. A cell that reaches level 0 is removed; a
+     * partly drained cell keeps its entry and gets the game time as its tick.
+     */
+    public float drain(long packedPos, float amount, long gameTime) {
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+        WaterData data = water.get(packedPos);
+        if (data == null) {
+            return 0.0F;
+        }
+        // The level is floored: draining 0.8 from 0.5 takes 0.5, not 0.8.
+        float taken = Math.min(data.level, amount);
+        data.level -= taken;
+        data.lastUpdateTick = gameTime;
+        if (data.level <= 0.0F) {
+            water.remove(packedPos);
+        }
+        return taken;
     }
 
     public int size() {
